The feedback screen loses whatever the user typed as soon as it goes away. Pressing back, tapping the title bar's back arrow, or being sent to the login screen after a 401 all throw the text away. A network failure does not clear the box, but the text is still lost if the screen is then closed. Long feedback has to be typed again from scratch. The unsent text should survive leaving the screen and reappear the next time it opens. Once the server accepts the feedback, the draft should be gone.

Today the only place the feedback text lives is the EditText bound to mEtContent. btnOkClick reads it, trims it, wraps it as {"content": text} and hands it to doPost. Nothing else ever reads or writes that text. initView and initData are both empty, so every time the screen opens the box starts blank. Whenever the activity is finished, whether from the title bar's left click, the system back key or being replaced during the 401 path, the text goes with it.

The 401 case matters most. parseData calls startActivityToTop(LoginActivity.class) when the code is 401. The user then logs in and probably comes back through the profile screen, which starts RemarkActivity afresh. What they wrote before the token expired is gone, and that happens exactly when they did nothing wrong. A network error is milder because the box keeps its text while the screen stays open. Still, if the user gives up and leaves to try later, the text is lost too.

What I want is a persisted draft. Unsent text is written to storage when the screen stops being in front, read back when the screen opens, and removed once code 0 comes back. That needs storage that outlives the activity, a restore point, a save point, a clear point, and a guard so the text that was just sent is not saved again as the screen closes.

For storage I use the platform's SharedPreferences through getSharedPreferences, in a small file of its own in private mode, under one key. The app already has a preferences wrapper that it reads the token from. But this file only calls its getParam, and I would rather not assume the shape of its write method, so I do not lean on it. A separate preference file also keeps the draft apart from login state. I hold the file name and key as private constants so the three helpers cannot drift apart.

The save point is onPause, not the places that call finish. One override covers the arrow in the title bar, the hardware back key, switching away to another app, and the jump to the login screen on 401, whether or not that jump finishes this activity. Putting saves next to each finish call would miss the back key and app switches. onPause also runs before the system may kill a backgrounded process, so the text is on disk before that can happen. I call super.onPause() first because BaseSkinActivity probably does work of its own there.

The restore point is initData. The base class probably injects @ViewById fields and then calls initView and initData after setContentView, so mEtContent is bound by then. That ordering is worth checking once on a device. restoreDraft reads the key with a null default, and TextUtils.isEmpty treats "no draft" and an empty string the same. It only touches the field when something was stored. After setText I put the cursor at the end so the user can carry on typing. I take the position from the field's own text length, not the stored string's. If the layout ever sets a maxLength filter, setText would cut the stored text, and setSelection with the longer length would throw.

The clear point is the code 0 branch of parseData. Before finish() it sets mSubmitted to true and calls clearDraft. finish() then leads to onPause, and onPause checks mSubmitted before saving. Without that flag, the accepted text would be written straight back, because the EditText still holds it when the activity pauses. The order inside the branch stays the same otherwise: finish() still comes before the success toast, as the comment there says. The 401 branch needs no new call. Opening the login screen pauses this one, so the draft is saved. I only extend the comment there so it no longer reads as if the server's message is the only extra effect.

What gets saved is the raw text, not the trimmed one, so the user gets back exactly what they typed, line breaks and all. Trimming still happens where it did, in btnOkClick, at send time. The one trimmed check in saveDraft decides whether there is anything worth keeping. If the box holds only whitespace or nothing, saveDraft removes the key instead of writing it. Otherwise a user who deliberately clears an old draft and leaves would find it back next time.

Two examples. Suppose the user types "  app crashes on open " and presses back. Today the activity finishes and the text is gone; the next visit shows an empty box. With the change, onPause stores "  app crashes on open " as typed. The next open fills the box with it and puts the cursor after the final space. Pressing the confirm button still posts {"content":"app crashes on open"}, because trimming happens at send time as before. Now suppose the box holds "   " when the user leaves. Nothing is stored, and any earlier draft is removed, so the next visit starts empty. That matches how btnOkClick already treats "   " as no feedback.

Some things deliberately stay as they are. The request body, the Authorization header, the URL, the loading dialog handling and every toast text are untouched, so the server sees the same request. A network error or a non-zero, non-401 code does not clear the draft; the text stays in the box, and onPause keeps it if the user leaves. A JSONException in parseData also leaves the draft alone, since the feedback may not have arrived. A second RemarkActivity started later reads the same key, which is what I want. The profile screen starts it with startActivity(RemarkActivity.class) and needs nothing new.

There is one trade-off. The draft is stored per device, not per account, so if someone logs out and another account logs in, the second account would see the first one's unsent text. I considered keying it by the token. That would break the 401 case, which is the main reason for the feature: the token changes on re-login, and the draft would be orphaned under the old key. One shared key is the better fit for now. I also mention the new behaviour in the header comment so it still describes the whole screen.

A test should pin down several cases. Text typed and then the screen closed with back comes back on the next launch, with the cursor at the end. Whitespace-only text leaves no stored draft and removes an earlier one. A 401 reply leaves the draft stored. A code 0 reply leaves nothing stored even though onPause runs after finish(). A network error keeps the text both in the box and in storage after the screen is left. An instrumented test can read the preference file directly to check each state.

@@ -3,9 +3,13 @@
  * {"content": text} with the stored token as a Bearer header. The reply's code decides the
  * outcome. Code 0 closes the screen with a success toast, 401 opens the login screen, and any
  * other code shows the server's message.
+ * Text that has not been accepted by the server is kept as a draft whenever the screen is left,
+ * restored the next time it opens, and removed once the server replies with code 0.
  */
 package com.bj.wenwen.ui.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +30,17 @@
 import org.json.JSONObject;
 
 public class RemarkActivity extends BaseSkinActivity{
+    // Unsent feedback is kept in its own preference file so that leaving the screen, or being
+    // sent to the login screen on 401, does not throw away what the user typed.
+    private static final String DRAFT_PREFS_NAME="remark_draft";
+    private static final String KEY_DRAFT_CONTENT="draft_content";
+
     @ViewById(R.id.et_content)
     private EditText mEtContent;
+
+    // Set once the server accepts the feedback, so that closing the screen afterwards does not
+    // store the sent text again as a draft.
+    private boolean mSubmitted=false;
 
     @Override
     protected void setContentView() {
@@ -51,7 +64,17 @@
 
     @Override
     protected void initData() {
+        restoreDraft();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the title bar's back arrow, the back key, switching apps and the jump to the
+        // login screen alike.
+        if (!mSubmitted){
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.btn_ok)
@@ -104,7 +127,10 @@
             jsonObject=new JSONObject(s);
             if (jsonObject.getInt("code")==0){
                 // The toast is shown after finish is called, so the success message is still
-                // visible as the screen closes.
+                // visible as the screen closes. The draft is cleared first, and mSubmitted keeps
+                // onPause from saving the sent text again.
+                mSubmitted=true;
+                clearDraft();
                 finish();
                 ToastUtil.showShort(this,"提交成功");
             }else {
@@ -112,6 +138,8 @@
                     startActivityToTop(LoginActivity.class);
                 }
                 // For 401 the login screen is opened and the server's message is shown as well.
+                // Opening the login screen pauses this one, so the typed text is kept as a draft
+                // and is back when the user returns after logging in.
                 ToastUtil.showShort(this,jsonObject.getString("message"));
             }
         } catch (JSONException e) {
@@ -120,4 +148,32 @@
             ToastUtil.showShort(this,"数据解析错误");
         }
     }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        String draft=getDraftPreferences().getString(KEY_DRAFT_CONTENT,null);
+        if (!TextUtils.isEmpty(draft)){
+            mEtContent.setText(draft);
+            // Use the field's own length: an input filter may have shortened the restored text.
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+    }
+
+    private void saveDraft(){
+        // The raw text is stored so the user gets back exactly what was typed; trimming still
+        // happens only when the feedback is sent.
+        String text=mEtContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())){
+            clearDraft();
+        }else{
+            getDraftPreferences().edit().putString(KEY_DRAFT_CONTENT,text).apply();
+        }
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
